Several checks in the push and start-up tests can pass or fail for reasons unrelated to what they test. The message test takes the first recorded service start as the status service, accepts any matching broadcast, and reads the transfer fields as soon as the sum field exists. The token test never establishes that the token is new, and the screen-view checks read the analytics recorders immediately after the screen starts. Each check should depend only on what its own step sets off and should allow for late results, so that a failure points at a real fault. No existing expectation should be lost.

These tests drive asynchronous code and then look at recorders: started services, sent broadcasts, the backend's stored token, analytics events. A check on a recorder means something only if two things hold. The recorder must not already contain the expected answer before the step, and the answer must have had time to arrive before it is read. Several checks here meet only one of these, or neither.

The clearest case is the status service. The test calls shadowOf(app).nextStartedService once and asserts that its class is SaveNotificationStatusService. That call returns the oldest start not yet read, and signedIn() runs before the message. If sign-in or the message handler starts some other service first, the queue is that service followed by the status service. The present lines take the other one and fail on the class name, although the status service was started correctly. The reverse is also possible: a status start left over from sign-in would satisfy the check without the message doing anything.

I want both directions closed. Emptying the queue just before the message removes anything sign-in left behind, and filtering the later starts by class removes the dependence on order. With the queue from the example, the new lines find one matching start and run it. With no status start at all, the count is 0 and the test fails at that point. Two status starts for one message also fail, which the present single read does not notice.

A narrower alternative is to keep reading one start and only clear the queue beforehand. That still ties the test to the order in which the message handler starts things, which is not something this test sets out to specify. I prefer a small helper that takes everything recorded so far. It relies on the read returning null when nothing is left, so generateSequence ends by itself, and it uses the same nextStartedService the test already uses.

The broadcast check has the same weakness in a different form. It polls until any broadcast with the MESSAGE_ACTION action exists and then takes the first. Nothing shows that the list was empty before the service was run by hand. If the message handler itself sent such a broadcast, the wait would succeed at once and the extras would be compared on an intent the service never sent. So I check for 0 matching broadcasts immediately before startCommand, keep the 15000 ms wait, and then require exactly 1. The comparison of action, number, sum and package continues on that one intent.

Requiring exactly one is a deliberate tightening. One message with one status start should probably give one status broadcast, and a duplicate would make any receiver handle the same transfer twice. The count is read as soon as the first broadcast is seen, so a duplicate sent much later would escape it. I accept that, because waiting a fixed time to prove that nothing more arrives would slow every run.

On the transfer screen, the wait ends when the activity is TransfersActivity and transfer_sum can be found. The next two lines read the text of both fields. Finding a view does not mean it is filled, and transfer_phone is not part of the condition at all. Suppose the sum field exists while the phone field is still empty: the present lines compare an empty string with 79007654321 and fail, even if the text is written a moment later. If the phone view is missing, the cast to EditText fails before any comparison is made.

I considered waiting until both fields are merely non-empty. That breaks if a field begins with some default text that the extras then overwrite, because the wait would stop on the default. Waiting for the expected values avoids this. I do not assert the result of that second wait: the two assertEquals calls directly after it settle the matter, and on a timeout they show the actual text instead of a bare false. In the example above, the new wait carries on past the empty phone field and ends when the fields hold 79007654321 and 50. A missing view reads as empty text, so it ends in an ordinary comparison failure.

The token test polls until the backend holds tok-42 for KNOWN_PHONE and then compares NetworkUtils.getToken with the same value. Neither side is inspected before onNewToken is called. If the stub or the app's own storage kept tok-42 from earlier, both checks would hold with onNewToken doing nothing. Two assertNotEquals calls ahead of it settle this, and they accept a missing token, since null differs from tok-42. I read both sides because either could be stale alone, and a stale local token would otherwise hide a handler that only informs the backend.

The screen-view checks have the timing half of the problem. The recorders are reset before InfoActivity starts, so old events are already dealt with, but the events are read straight after driver.start returns. If the screen reports its view slightly later, the list is still empty: the present any call gives false and the test fails. Under the new lines, both reads are polled for up to 15000 ms, as the other asynchronous checks are. The expected name screen_Faq and the one-entry map stay exactly as they are.

I leave the start-up assertions before the reset alone. They concern what happens while the application is created, so there is no later step to wait for, and polling there would only blur what they say. I also do not add a count for the screen event, because whether a screen may report its view more than once is a question about the screens that still has to be checked.

The helpers stay private to this test class, because they describe how these particular recorders are read. The action string moves into one of them, so the wait, the counts and the lookup cannot drift apart. The file's opening comment gains the rule the tests now follow, so that the next check added here is written the same way. What still deserves a look is whether the base class already has members with these helper names; I expect it does not.

@@ -5,6 +5,9 @@
  * lands in the backend's record for the signed-in phone. The third checks the analytics set-up
  * done at start-up and the screen event. Analytics recorders are static, so their startup events
  * are cleared before a screen's event is checked.
+ *
+ * A check must rest on what its own step sets off. Whatever could already hold the expected answer
+ * is emptied or read before the step, and results that may come late are polled after it.
  */
 package com.cyrafen.rusap
 
@@ -20,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.yandex.metrica.YandexMetrica
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,10 +46,29 @@
      */
     private fun fcm() = Robolectric.buildService(VigodaFCMService::class.java).create().get()
 
+    /**
+     * Takes every service start recorded so far, oldest first. Robolectric hands out one start per
+     * read and null when none is left, so the next call returns only what was started in between.
+     */
+    private fun takeStartedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** The status broadcasts sent so far, oldest first. */
+    private fun statusCasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == "com.cyrafen.rusap.push.MESSAGE_ACTION" }
+
+    /**
+     * The text of an input on the current screen. A missing input reads as empty text, so it can
+     * be polled before the screen is ready.
+     */
+    private fun inputText(id: String) = (driver.find(id) as? EditText)?.text?.toString().orEmpty()
+
     /** A transfer message: notification with the extras, tap → TransfersActivity prefilled; status rebroadcast to this app. */
     @Test
     fun messageOpensItsScreen() {
         signedIn()
+        // Drops any service start left over from signing in, so the starts read further down come
+        // from the message.
+        takeStartedServices()
         // Every field, the title included, travels as a data key. The service must therefore post
         // the notification itself, which the next lines check.
         fcm().onMessageReceived(RemoteMessage.Builder("rusap@fcm.googleapis.com")
@@ -63,13 +86,20 @@
 
         // Robolectric records a started service without running it. The test takes that intent and
         // runs the service by hand below, with startId 1.
-        val status = shadowOf(app).nextStartedService
-        assertEquals(SaveNotificationStatusService::class.java.name, status.component!!.className)
-        Robolectric.buildService(SaveNotificationStatusService::class.java, status).create().startCommand(0, 1)
+        // The message may start other services too, in any order, so the status service is picked
+        // out by its class. One message must start it once.
+        val statuses = takeStartedServices()
+            .filter { it.component?.className == SaveNotificationStatusService::class.java.name }
+        assertEquals(1, statuses.size)
+        // No status may be out yet. Otherwise the wait below would accept a broadcast that the
+        // service did not send.
+        assertEquals(0, statusCasts().size)
+        Robolectric.buildService(SaveNotificationStatusService::class.java, statuses[0]).create().startCommand(0, 1)
         // The broadcast is polled for up to 15 s because it need not be sent on the calling
         // thread.
-        assertTrue(driver.until(15000) { shadowOf(app).broadcastIntents.any { it.action == "com.cyrafen.rusap.push.MESSAGE_ACTION" } })
-        val cast = shadowOf(app).broadcastIntents.first { it.action == "com.cyrafen.rusap.push.MESSAGE_ACTION" }
+        assertTrue(driver.until(15000) { statusCasts().isNotEmpty() })
+        assertEquals(1, statusCasts().size)
+        val cast = statusCasts()[0]
         assertEquals(listOf("transfer", "79007654321", "50"), listOf("action", "number", "sum").map { cast.getStringExtra(it) })
         // The package is set on the broadcast, so only this app receives it.
         assertEquals(app.packageName, cast.`package`)
@@ -77,15 +107,22 @@
         // Replaying the tap intent must end on the transfer screen, with the phone and sum fields
         // filled from the extras.
         driver.start(StartActivity::class.java, tap)
-        assertTrue(driver.until(15000) { driver.activity is TransfersActivity && driver.find("transfer_sum") != null })
-        assertEquals("79007654321", (driver.find("transfer_phone") as EditText).text.toString())
-        assertEquals("50", (driver.find("transfer_sum") as EditText).text.toString())
+        assertTrue(driver.until(15000) { driver.activity is TransfersActivity })
+        // The fields can be on screen before they are filled, so the wait is for their text. Its
+        // result is not asserted: after a timeout the comparisons below fail and show the text.
+        driver.until(15000) { inputText("transfer_phone") == "79007654321" && inputText("transfer_sum") == "50" }
+        assertEquals("79007654321", inputText("transfer_phone"))
+        assertEquals("50", inputText("transfer_sum"))
     }
 
     /** A new token reaches the backend for the signed-in phone and serves as the current token. */
     @Test
     fun tokenReachesBackend() {
         signedIn()
+        // The token must be unknown to the backend and to the app at first. Otherwise the checks
+        // below would hold even if onNewToken did nothing.
+        assertNotEquals("tok-42", BackendStub.pushToken(KNOWN_PHONE))
+        assertNotEquals("tok-42", push.NetworkUtils.getToken(app))
         fcm().onNewToken("tok-42")
         // Polled, because the token is sent to the backend asynchronously. BackendStub.pushToken
         // reads the field that the setPushToken action stores.
@@ -106,8 +143,10 @@
         YandexMetrica.reset()
         AppsFlyerLib.getInstance().reset()
         driver.start(InfoActivity::class.java)
-        assertTrue(YandexMetrica.events.any { it.name == "screen_Faq" })
+        // Both recorders are polled, because the screen may report its view after start returns.
+        assertTrue(driver.until(15000) { YandexMetrica.events.any { it.name == "screen_Faq" } })
         // The AppsFlyer event must carry a one-entry map keyed by the event name.
-        assertTrue(AppsFlyerLib.getInstance().events.contains(AppsFlyerLib.Event("screen_Faq", mapOf("screen_Faq" to "Faq"))))
+        val view = AppsFlyerLib.Event("screen_Faq", mapOf("screen_Faq" to "Faq"))
+        assertTrue(driver.until(15000) { AppsFlyerLib.getInstance().events.contains(view) })
     }
 }
